The jhlabs filter helpers (oil, high-pass, emboss, bump, diffusion) and the pencil and colour sketch pipelines take their width and height from the bitmap last passed to doInBackground, not from the bitmap they are given. Calling one of them on a bitmap of another size gives a scrambled result or an exception. Calling one before any doInBackground call fails on a null field. These helpers should work on whatever bitmap they are handed, and the output should keep that bitmap's size. Results for the effect indices doInBackground serves today must not change.

Every jhlabs-based helper here follows the same shape. It turns its argument into an int array with AndroidUtils.bitmapToIntArray, then hands the filter that array with userBitmap.getWidth() and userBitmap.getHeight(). It then builds the output bitmap with those same userBitmap dimensions. The pixels come from one bitmap and the geometry from another. The doc comments admit this: bitmap_src "must be userBitmap's size and doInBackground must have run first". But nothing enforces it, and the dst_ methods are public.

The failure is easy to construct. Say doInBackground has just run on a 400 by 300 bitmap, and someone calls dst_OilFilter on a 200 by 100 bitmap. The source array then holds 20,000 ints, while the filter is told the image is 400 by 300, or 120,000 pixels. Bitmap.createBitmap is asked for the same 120,000 colours. The most likely outcome is an ArrayIndexOutOfBoundsException inside the filter or in createBitmap.

The reverse case fails more quietly. If userBitmap is smaller than the argument, the filter walks only part of the array, using the wrong row stride. The caller gets a bitmap of the wrong size with sheared content and no error. If no doInBackground call has happened yet, userBitmap is null, and every one of these helpers throws a NullPointerException on its first getWidth call.

PencilSketch and ColorSketch have the same dependency in a longer form. Each runs grayscale, invert and a radius-3 Gaussian blur, and each stage reads and writes at userBitmap's size. ColorSketch goes further: it uses userBitmap itself, not its own argument, as the dodge layer. Its comment explains that this only works because every call from doInBackground passes userBitmap. These two methods also repeat the grayscale, invert and blur stages almost line for line. The only differences are indentation, the dodge layer and the threshold flag passed to ColorDodgeBlend.

The fix is to let each helper read the size from the bitmap it receives. For the five dst_ helpers, that means taking width and height from bitmap_src once, at the top, and using those two locals for the filter call and for createBitmap. Filter settings stay as they are: levels 240 and range 3 for oil, radius 8.5 for high-pass, defaults for emboss and bump, and 8 levels with colour dithering and serpentine scanning for diffusion. Each helper still assigns its output to effectiveBitmap and returns it, so the visible contract only widens.

For the sketch pipelines, I want to pull the shared stages into two private methods instead of patching the same sizes in two places. One makes the grayscale copy of a bitmap at its own size. The other inverts a grayscale bitmap and blurs the inverse, taking its size from the bitmap it is given. PencilSketch then becomes grayscale, blurred inverse, then ColorDodgeBlend with the grayscale as the layer. ColorSketch becomes the blurred inverse of the grayscale of its input, dodged with that same input as the layer.

Because the layer in ColorSketch now comes from inputBitmap, the base and the layer are always derived from one bitmap. So the equal-pixel-count rule that ColorDodgeBlend relies on holds by construction, not by convention.

I considered a smaller alternative: keep userBitmap but have each helper check the argument's size and throw a clear exception on a mismatch. That would turn silent corruption into a loud failure, but it keeps the awkward rule that a public helper cannot be used on its own. Nothing in these helpers needs userBitmap except its size, and the argument already carries a size. Throwing would also be a second guard layered on top of the real problem.

I also considered dropping the scratch fields src and result in favour of locals. That would make the helpers safe to overlap. But the fields are documented as shared scratch space, and removing that sharing is a separate decision from this one. The helpers keep writing them, the class header keeps the warning that calls on one instance must not overlap, and each new private method's doc says that it overwrites src and result.

Results must stay the same for everything doInBackground dispatches today. Effect 9 and the colour texture effects call ColorSketch(userBitmap), while no case calls PencilSketch, since the pencil effects go through getPencilSketch. In each case the argument is userBitmap, so the sizes are unchanged. The grayscale, invert and blur run with identical parameters, including setDimensions on the grayscale filter and the copy through Bitmap.createBitmap before the invert and blur array conversions. The dodge layer is the same object as before.

For a 400 by 300 input, effect 9 still produces a 400 by 300 colour sketch, pixel for pixel the same. The adapter builds one instance and calls doInBackground(sample, resources, position) for each item. That call path gets exactly what it gets now. The outputs of getFirstSketch and transform are untouched.

Several comments become false and need mending. The class header says most helpers read userBitmap's size and need doInBackground first. After the change, only the texture overlay still depends on doInBackground, because overlayEffect decodes its textures with the stored Resources. The doInBackground doc says the first two parameters go into fields "that the helpers below read". Now the cases read the bitmap and overlayEffect reads the Resources, so I will say that instead. The getFirstSketch doc contrasts itself with the dst_ helpers as not depending on userBitmap. That contrast no longer holds. What still distinguishes it is that it leaves src and result alone. The per-helper comments about "the same userBitmap size rule" go, as does the PencilSketch sentence that sizes come from userBitmap. The ColorSketch comment about the layer being userBitmap gets replaced. The note that the stages must run in order moves onto the blurred-inverse helper, where those stages now live.

A test should construct the processor with a SketchEffectActivity, since the constructor casts its context. It should call dst_EmbossFilter, or any other dst_ helper, on a 50 by 40 bitmap without any prior doInBackground call, and assert a 50 by 40 result. A second case should run doInBackground on a 400 by 300 bitmap, then call dst_DiffusionFilter on a 200 by 100 bitmap and expect a 200 by 100 output rather than an exception. To pin down that nothing else moved, the test should compare doInBackground outputs for effect 9 and for one colour and one pencil texture index with saved reference pixels from the current code.

@@ -4,8 +4,10 @@
  * input bitmap and the Resources in fields, then dispatches. Some indices go to external sketch
  * filters or GPUImage. Others build a pencil or colour sketch by grayscale, invert, blur and
  * colour-dodge, and indices 10 to 36 lay a drawable texture over that sketch with an overlay
- * blend. Most helpers read userBitmap's size and reuse the scratch fields src and result, so
- * doInBackground must run first and calls on one instance must not overlap.
+ * blend. The filter helpers take their dimensions from the bitmap they are handed, so they work
+ * on any size and need no earlier doInBackground call; they do reuse the scratch fields src and
+ * result, so calls on one instance must not overlap. Only the texture overlay still relies on
+ * doInBackground, for the Resources it stores.
  */
 package com.meldeto;
 
@@ -104,9 +106,10 @@
 
 	/**
 	 * params must hold the source Bitmap, the Resources used to decode textures and an Integer
-	 * effect index, in that order. The first two go into fields that the helpers below read, which
-	 * is why they are set before the switch. Index 0 and any index without a case leave
-	 * effectiveBitmap null, so the input bitmap itself is returned.
+	 * effect index, in that order. The first two go into fields before the switch: the cases read
+	 * the bitmap from there, and overlayEffect decodes its textures with the Resources. Index 0
+	 * and any index without a case leave effectiveBitmap null, so the input bitmap itself is
+	 * returned.
 	 */
 	public Bitmap doInBackground(Object... params) {
 		userBitmap = (Bitmap) params[0];
@@ -469,8 +472,8 @@
 	
 	/**
 	 * Builds a grayscale copy and its inverse, blurs the inverse, then passes both arrays to
-	 * RandomColorBalance to combine. It works only from the bitmap passed in, so unlike the dst_
-	 * helpers it does not depend on userBitmap.
+	 * RandomColorBalance to combine. It works only from the bitmap passed in and, unlike the
+	 * jhlabs helpers, leaves the scratch fields src and result alone.
 	 */
 	public final Bitmap getFirstSketch(Bitmap bmpOriginal)
 	{
@@ -517,54 +520,62 @@
 	}
 
 	/**
-	 * Oil-paint filter with levels 240 and range 3. Pixels come from bitmap_src but width and
-	 * height come from userBitmap, so bitmap_src must be userBitmap's size and doInBackground must
-	 * have run first. The result also replaces effectiveBitmap.
+	 * Oil-paint filter with levels 240 and range 3. Pixels, width and height all come from
+	 * bitmap_src, so any size works and doInBackground need not have run. The result also
+	 * replaces effectiveBitmap.
 	 */
 	public Bitmap dst_OilFilter(Bitmap bitmap_src)
 	{
+		int width = bitmap_src.getWidth();
+		int height = bitmap_src.getHeight();
 		src = AndroidUtils.bitmapToIntArray(bitmap_src);
 		OilFilter oilFilter = new OilFilter();
 		oilFilter.setLevels(240);
 		oilFilter.setRange(3);
-		result = oilFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-		effectiveBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		result = oilFilter.filter(src, width, height);
+		effectiveBitmap = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
 		return effectiveBitmap;
 	}
 
 
 	 /**
-	  * High-pass filter with radius 8.5, under the same size rule: bitmap_src must be userBitmap's
-	  * size.
+	  * High-pass filter with radius 8.5; like the oil filter, it takes its size from bitmap_src,
+	  * so any size works.
 	  */
 	 public Bitmap dst_HighPassFilter(Bitmap bitmap_src)
 	 {
+		 int width = bitmap_src.getWidth();
+		 int height = bitmap_src.getHeight();
 		 src = AndroidUtils.bitmapToIntArray(bitmap_src);
 		 HighPassFilter    highPassFilter = new HighPassFilter();
 		 highPassFilter.setRadius(8.5f);
-		 result = highPassFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-		 effectiveBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		 result = highPassFilter.filter(src, width, height);
+		 effectiveBitmap = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
 		 return effectiveBitmap;
 	 }
 	 //dst_EmbossFilter->Original+Emboss
 	 public Bitmap dst_EmbossFilter(Bitmap bitmap_src)
 	 {
-		 // Emboss with the filter's default settings; dimensions again come from userBitmap.
+		 // Emboss with the filter's default settings; dimensions come from bitmap_src.
+		 int width = bitmap_src.getWidth();
+		 int height = bitmap_src.getHeight();
 		 src = AndroidUtils.bitmapToIntArray(bitmap_src);
 		 EmbossFilter embossFilter = new EmbossFilter();
-		 result= embossFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-		 effectiveBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		 result= embossFilter.filter(src, width, height);
+		 effectiveBitmap = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
 		 return effectiveBitmap;
 	 }  
 
 	 //dst_BumpFilter->Original+Bump
 	 public Bitmap dst_BumpFilter(Bitmap bitmap_src)
 	 {
-		 // Bump filter with its default settings; the same userBitmap size rule holds.
+		 // Bump filter with its default settings; dimensions come from bitmap_src.
+		 int width = bitmap_src.getWidth();
+		 int height = bitmap_src.getHeight();
 		 src = AndroidUtils.bitmapToIntArray(bitmap_src);
 		 BumpFilter bumpFilter = new BumpFilter();
-		 result =  bumpFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-		 effectiveBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		 result =  bumpFilter.filter(src, width, height);
+		 effectiveBitmap = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
 		 return effectiveBitmap;
 	 }  
 
@@ -573,48 +584,64 @@
 	 {
 
 		 // Error-diffusion dither to 8 levels with colour dithering and serpentine scanning, which
-		 // alternates the direction of each row.
+		 // alternates the direction of each row. Dimensions come from bitmap_src.
+		 int width = bitmap_src.getWidth();
+		 int height = bitmap_src.getHeight();
 		 src = AndroidUtils.bitmapToIntArray(bitmap_src);
 		 DiffusionFilter diffusionFilter = new DiffusionFilter();
 		 diffusionFilter.setColorDither(true);
 		 diffusionFilter.setSerpentine(true);
 		 diffusionFilter.setLevels(8);
-		 result = diffusionFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-		 effectiveBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(), userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		 result = diffusionFilter.filter(src, width, height);
+		 effectiveBitmap = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
 		 return effectiveBitmap;
 	 }  
 
 	
 	/**
+	 * Grayscale copy of inputBitmap at inputBitmap's own size. This is the first stage of both
+	 * PencilSketch and ColorSketch; it overwrites src and result.
+	 */
+	private Bitmap toGrayscale(Bitmap inputBitmap) {
+		int width = inputBitmap.getWidth();
+		int height = inputBitmap.getHeight();
+		src = AndroidUtils.bitmapToIntArray(inputBitmap);
+		GrayscaleFilter grayscaleFilter = new GrayscaleFilter();
+		grayscaleFilter.setDimensions(width, height);
+		result = grayscaleFilter.filter(src, width, height);
+		return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Inverts grayscaleBitmap and blurs the inverse with a Gaussian of radius 3, keeping the
+	 * input's size. Each stage rereads the previous stage's bitmap into src and rewrites result,
+	 * so the stages must run in this order.
+	 */
+	private Bitmap toBlurredInverse(Bitmap grayscaleBitmap) {
+		int width = grayscaleBitmap.getWidth();
+		int height = grayscaleBitmap.getHeight();
+		src = AndroidUtils.bitmapToIntArray(Bitmap.createBitmap(grayscaleBitmap));
+		InvertFilter invertFilter = new InvertFilter();
+		result = invertFilter.filter(src, width, height);
+		Bitmap invertBitmap = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
+
+		src = AndroidUtils.bitmapToIntArray(Bitmap.createBitmap(invertBitmap));
+
+		GaussianFilter gaussianFilter = new GaussianFilter();
+		gaussianFilter.setRadius(3f);
+		result = gaussianFilter.filter(src, width, height);
+		return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Pencil sketch: grayscale, invert, Gaussian blur of radius 3, then colour-dodge with the
 	 * grayscale. With isColorSketch true, ColorDodgeBlend also thresholds every pixel to pure
-	 * black or white; it must not be null, as it is unboxed there. Sizes come from userBitmap, so
-	 * inputBitmap must be that size.
+	 * black or white; it must not be null, as it is unboxed there. The output has inputBitmap's
+	 * size, whatever that is.
 	 */
 	private Bitmap PencilSketch(Bitmap inputBitmap, Boolean isColorSketch) {
-	    src = AndroidUtils.bitmapToIntArray(inputBitmap);
-	    GrayscaleFilter grayscaleFilter = new GrayscaleFilter();
-	    grayscaleFilter.setDimensions(userBitmap.getWidth(),
-	            userBitmap.getHeight());
-	    result = grayscaleFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-	    Bitmap grayscaleBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),
-	            userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-	    // Each stage rereads the previous stage's bitmap into src and rewrites result, so the
-	    // stages must run in this order.
-	    src = AndroidUtils.bitmapToIntArray(Bitmap.createBitmap(grayscaleBitmap));
-	    InvertFilter invertFilter = new InvertFilter();
-	    result = invertFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-	    Bitmap invertBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),
-	            userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-	    src = AndroidUtils.bitmapToIntArray(Bitmap.createBitmap(invertBitmap));
-
-	    GaussianFilter gaussianFilter = new GaussianFilter();
-	    gaussianFilter.setRadius(3f);
-	    result = gaussianFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-	    Bitmap blurBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),
-	            userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	    Bitmap grayscaleBitmap = toGrayscale(inputBitmap);
+	    Bitmap blurBitmap = toBlurredInverse(grayscaleBitmap);
 
 	    // Blurred inverse is the base and grayscale the layer, so the divisor is 255 minus the
 	    // blurred inverse. In a flat area of gray 100 the inverse stays 155, giving 25600/100 =
@@ -629,33 +656,11 @@
 	 * thresholding is applied. This is the result effect 9 stores.
 	 */
 	private Bitmap ColorSketch(Bitmap inputBitmap) {
-		src = AndroidUtils.bitmapToIntArray(inputBitmap);
-		GrayscaleFilter grayscaleFilter = new GrayscaleFilter();
-		grayscaleFilter.setDimensions(userBitmap.getWidth(),
-				userBitmap.getHeight());
+		Bitmap blurBitmap = toBlurredInverse(toGrayscale(inputBitmap));
 		
-		result = grayscaleFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-		Bitmap grayscaleBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),
-				userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		
-		
-		src = AndroidUtils.bitmapToIntArray(Bitmap.createBitmap(grayscaleBitmap));
-		InvertFilter invertFilter = new InvertFilter();
-		result = invertFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-		Bitmap invertBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),
-				userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-		src =AndroidUtils.bitmapToIntArray(Bitmap.createBitmap(invertBitmap));
-
-		GaussianFilter gaussianFilter = new GaussianFilter();
-		gaussianFilter.setRadius(3f);
-		result = gaussianFilter.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-		Bitmap blurBitmap = Bitmap.createBitmap(result, userBitmap.getWidth(),
-				userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		
-		// The layer is userBitmap itself; every call from doInBackground passes userBitmap as
-		// inputBitmap, so the two match in size.
-		Bitmap dodgeBitmap = ColorDodgeBlend(blurBitmap, userBitmap, false);
+		// The layer is inputBitmap itself, from which blurBitmap was derived, so the two always
+		// match in size; every call from doInBackground passes userBitmap here.
+		Bitmap dodgeBitmap = ColorDodgeBlend(blurBitmap, inputBitmap, false);
 		
 		return Bitmap.createBitmap(dodgeBitmap);
 	}
